The collect row is the only post-management row that talks to the server, yet its tests cover mostly the happy path. A failed uncollect is never tried. After the refused collect and the connection failure, the tests check the entity but not the row title. The signed-out and bad-tid clicks are never checked against the server. No test shows that a panel whose collect failed can collect once the server is reachable again. Each failure should provably leave the entity, the row title and the server in agreement, and a retry should work.

The test class drives a panel through `PanelHost` and a real `ForumServer` that `@Before startServer` creates and `@After stopServer` stops. Collect is covered by two tests. `collectThenUncollectFollowsTheServer` does a collect and then an uncollect, and checks the toast, `entity.getIsCollect()`, `server.isCollected("42")` and `title(0)` each time. `collectErrorsToastTheServerTextOrTheFailure` checks the server's refusal text and the connection-failure toast. In both failure cases it asserts only that `stale.getIsCollect()` stays 0. It never looks at the row title there, and it never asks the server whether the refusal left the first panel's collect in place.

So several paths have no coverage. The adapter presumably keeps the entity and the row title in step. The first test proves that only on success. If a failure branch changed the entity but not the title, or the title but not the entity, nothing would catch it. Uncollect has no failure test at all. Collect has a connection-failure test, but uncollect is a separate request with its own success toast, "取消收藏帖子成功", and probably its own callback. A bug there, such as setting `isCollect` to 0 before the answer arrives, would go unnoticed.

The signed-out test and the bad-tid test have a smaller gap. `signedOutCollectAndReportOpenLogin` checks that LoginActivity starts. `badTidsToastAndOpenNothing` checks the "收藏失败" toast and that no activity starts. Neither test checks that the post stayed uncollected on the server or that the row still offers collect. A refactor that sends the request anyway and only then opens login would pass both tests.

There is also no test of recovery. With the server stopped, a collect fails. Nothing shows that the same panel, on the same entity, can collect once a server is listening again. That is the user's path after a network drop, and a panel that got stuck in some in-flight or failed state would break it.

I want one small private helper that states the invariant the row should keep: `isCollect` 1 pairs with the title "取消收藏", and `isCollect` 0 pairs with "收藏". It checks the entity and `title(0)` together. `title(0)` reads the panel `PanelHost` shows last. `badTidsToastAndOpenNothing` already relies on that when it shows a second panel and clicks row 3 there. So the helper must be called while the panel under test is the latest one. I keep the server check out of the helper. Some of the new assertions run while the server is stopped, and I do not want to assume `isCollected` answers then. Callers add `assertTrue` or `assertFalse` on `server.isCollected` where the server is live.

I could instead extend each existing assertion in place with an extra `title(0)` line. The first test already does that, with `assertEquals(1, entity.getIsCollect())` followed by a title check. Repeating that pair in twelve places is harder to read than naming the invariant once. The first test keeps every check it has today, its server checks and message list included. Its entity and title pairs just go through the helper. It also gains an initial `assertFalse(server.isCollected("42"))`, so the fresh-server state is pinned before the first click.

In the error test I keep a reference to the first panel's entity and assert it reads collected after its click. This makes the setup step a checked precondition. Before, it was silent. After the stale panel is refused, I add `assertTrue(server.isCollected("42"))`: the refusal must not have undone the earlier collect. After `server.stop()` the stale panel still has to read 0 with the title "收藏". I leave the server query out of that step because the server is down.

The first new test collects post 42, stops the server and clicks again, which now asks to uncollect. It expects the `R.string.http_request_failed` toast, the same text the collect failure shows. It also expects the row to stay collected: `isCollect` 1 and the title "取消收藏". Today nothing pins this. With the new lines, that second click has to leave the entity at 1, where a premature flip would give 0 and "收藏". I am inferring that uncollect reports a connection failure through the same string as collect. The error test's name says collect errors toast "the server text or the failure", and the uncollect callback probably shares that path. That still has to be confirmed against the adapter, but I think it is likely.

The second new test covers recovery. It stops the server before the first click, expects the failure toast and an uncollected row, and then calls `startServer()` again. That is the same `@Before` method, so it builds a new `ForumServer` on the port taken from `AppUrls.BASE_URL` and assigns it to `server`. The `@After` then stops the new instance, so nothing leaks between tests. Calling `stop()` on a server that is already stopped happens today in the error test, when the test stops the server and `@After` stops it again, so that path is known to work. The retry on the same panel has to show "收藏帖子成功", read collected, and be collected on the new server.

In that test I deliberately do not assert the exact message list. A successful collect is known to send "1/0". Whether a failed one sends anything is not shown in this file, and pinning it would be a guess at behaviour rather than a check of it. For the same reason I do not add a test of the server's refusal of an uncollect, because its text is not known here.

The signed-out test now keeps its entity in a local. Right after the collect click opens LoginActivity, it asserts the row is still uncollected and `server.isCollected("42")` is false. The bad-tid test does the same with tid "abc" after the "收藏失败" toast. That check has to come before `show(post(""))` replaces the panel, or `title(0)` would read the wrong row. Neither change loosens anything. The activity and message assertions stay exactly as they are.

Take the signed-out case. Today a click on row 0 is checked only for the started component, LoginActivity. With the new lines it must also leave `getIsCollect()` at 0, `title(0)` at "收藏" and `isCollected("42")` false. In the recovery case the first click gives the failure toast with the entity at 0. After the restart, the second click gives "收藏帖子成功", the entity at 1 and the title "取消收藏".

The class header says that for collect the tests "also check server state and the entity itself". After this they also check the row title, after failed calls, and across a server restart. The header comment has to say so, or it would understate the coverage. Every new assertion uses only the assert methods, `ShadowToast`, `PanelHost`, `ForumServer.isCollected` and `ForumShareEntity` getters the file already calls, and `startServer()` is already in the class. No import changes.

@@ -3,7 +3,8 @@
  * started fresh for each test. Rows are addressed by position: 0 collect, 1 author-only toggle, 2
  * a hidden jump-to-page row, 3 report, 4 sort order, 5 refresh and 6 copy link. The tests assert
  * what a click produces: toasts, started Intents and the "what/arg1" messages sent to the panel's
- * Handler. For collect they also check server state and the entity itself.
+ * Handler. For collect they also check server state, the entity itself and the row title, after
+ * failed calls as well as successful ones, and across a server that stops and comes back.
  */
 package com.raldenex.forum.wedgit.share.adapter;
 
@@ -83,59 +84,114 @@
         PanelHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Checks that the entity and the collect row of the panel shown last agree: isCollect 1 goes
+     * with the uncollect title and isCollect 0 with the collect title. The server is left to the
+     * caller, since some checks run while it is stopped.
+     */
+    private void assertCollectRow(ForumShareEntity entity, boolean collected) {
+        assertEquals(collected ? 1 : 0, entity.getIsCollect());
+        assertEquals(collected ? "取消收藏" : "收藏", title(0));
+    }
+
     @Test
     public void collectThenUncollectFollowsTheServer() throws Exception {
         // Signed in, so collect goes to the server instead of opening LoginActivity.
         MyApplication.getInstance().setUserName("tester");
         ForumShareEntity entity = post("42");
         show(entity);
-        assertEquals("收藏", title(0));
+        assertCollectRow(entity, false);
+        assertFalse(server.isCollected("42"));
 
         clickAndWaitForToast(0);
         assertEquals("收藏帖子成功", ShadowToast.getTextOfLatestToast());
         // The same entity instance now reads 1, and the row title has switched to uncollect.
-        assertEquals(1, entity.getIsCollect());
+        assertCollectRow(entity, true);
         assertTrue(server.isCollected("42"));
-        assertEquals("取消收藏", title(0));
         // A successful collect sends one message with what 1 and arg1 0.
         assertEquals(Arrays.asList("1/0"), host.messages);
 
         clickAndWaitForToast(0);
         assertEquals("取消收藏帖子成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, entity.getIsCollect());
+        assertCollectRow(entity, false);
         assertFalse(server.isCollected("42"));
-        assertEquals("收藏", title(0));
     }
 
     @Test
     public void collectErrorsToastTheServerTextOrTheFailure() throws Exception {
         MyApplication.getInstance().setUserName("tester");
-        show(post("42"));
+        ForumShareEntity first = post("42");
+        show(first);
         // The first panel collects post 42 on the server.
         clickAndWaitForToast(0);
+        assertCollectRow(first, true);
         // A second panel that still shows the post as not collected.
         ForumShareEntity stale = post("42");
         show(stale);
         clickAndWaitForToast(0);
         // The stale panel asks to collect again; the server refuses and its text is shown, while
-        // the entity keeps isCollect 0.
+        // the entity keeps isCollect 0 and the row still offers collect.
         assertEquals("您已经收藏过该帖子", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stale.getIsCollect());
+        assertCollectRow(stale, false);
+        // The refusal leaves the first panel's collect in place on the server.
+        assertTrue(server.isCollected("42"));
 
         // With the server gone, the call fails to connect and the failure toast appears, while the
-        // entity stays unchanged.
+        // entity and the row stay unchanged.
         server.stop();
         clickAndWaitForToast(0);
         assertEquals(host.activity.getString(R.string.http_request_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stale.getIsCollect());
+        assertCollectRow(stale, false);
+    }
+
+    @Test
+    public void uncollectFailureKeepsThePostCollected() throws Exception {
+        MyApplication.getInstance().setUserName("tester");
+        ForumShareEntity entity = post("42");
+        show(entity);
+        clickAndWaitForToast(0);
+        assertCollectRow(entity, true);
+        assertTrue(server.isCollected("42"));
+
+        // With the server gone, the uncollect fails to connect: the failure toast appears, the
+        // entity keeps isCollect 1 and the row still offers to uncollect.
+        server.stop();
+        clickAndWaitForToast(0);
+        assertEquals(host.activity.getString(R.string.http_request_failed), ShadowToast.getTextOfLatestToast());
+        assertCollectRow(entity, true);
+    }
+
+    @Test
+    public void collectWorksAgainOnceTheServerIsBack() throws Exception {
+        MyApplication.getInstance().setUserName("tester");
+        ForumShareEntity entity = post("42");
+        show(entity);
+
+        // The first try meets no server and fails, leaving the row as it was.
+        server.stop();
+        clickAndWaitForToast(0);
+        assertEquals(host.activity.getString(R.string.http_request_failed), ShadowToast.getTextOfLatestToast());
+        assertCollectRow(entity, false);
+
+        // A new server on the same port; the same panel retries and this time the collect holds.
+        // stopServer stops this new instance after the test.
+        startServer();
+        clickAndWaitForToast(0);
+        assertEquals("收藏帖子成功", ShadowToast.getTextOfLatestToast());
+        assertCollectRow(entity, true);
+        assertTrue(server.isCollected("42"));
     }
 
     @Test
     public void signedOutCollectAndReportOpenLogin() {
         // No name is stored in this test, so the user counts as signed out.
-        show(post("42"));
+        ForumShareEntity entity = post("42");
+        show(entity);
         host.click(0, R.id.icon_share);
         assertEquals(LoginActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening login neither collects the post on the server nor flips the row.
+        assertCollectRow(entity, false);
+        assertFalse(server.isCollected("42"));
         host.click(3, R.id.icon_share);
         assertEquals(LoginActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
         // Two clicks were made, but only one message is recorded.
@@ -147,9 +203,13 @@
         MyApplication.getInstance().setUserName("tester");
         // A tid of "abc" makes both collect and report toast an error; an empty tid gives a
         // different report toast.
-        show(post("abc"));
+        ForumShareEntity bad = post("abc");
+        show(bad);
         host.click(0, R.id.icon_share);
         assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        // The rejected tid is not collected on the server, and the row still offers collect.
+        assertCollectRow(bad, false);
+        assertFalse(server.isCollected("abc"));
         host.click(3, R.id.icon_share);
         assertEquals("举报帖子失败，请重新加载...", ShadowToast.getTextOfLatestToast());
         show(post(""));
